Once the code check succeeds and step two slides in, there is no way back to step one. Both the title-bar back button and the system back key close the whole screen. A user who notices a wrong phone number, or wants a fresh code, has to leave and start over. Going back from step two should slide step one back into view, reversing the entry animation. The new-password fields should be cleared, and the user must verify a code again before reaching step two. On step one, back should still close the screen as it does today.

Today the screen has two steps laid side by side. showSecondStep moves them both by one screen width over 300 ms. Step one goes from 0 to -width, and step two is made VISIBLE and comes in from width to 0. Nothing ever moves them back. The title-bar listener set up in initTitleBar just calls finish(), and its own comment says it closes the whole screen even while step two is showing. The system back key goes to the default Activity behaviour, which also closes it. So step two is a one-way door. The only way to correct the phone number is to leave and come back, which costs the user the state they have built up on this screen.

What I want is for back, from either source, to undo the slide when step two is up and to keep today's behaviour on step one. For that the activity has to know which step is showing. The layouts' translationX or visibility could answer that, but those change continuously during an animation. A plain boolean, secondStepShowing, reads much better. I set it at the start of showSecondStep and clear it at the start of a new showFirstStep, so it reflects what the user is heading towards rather than where the pixels happen to be mid-slide.

Both back paths should go through one helper, backToFirstStep. It returns false when step one is already showing and otherwise starts the reverse slide and returns true. The title-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Keeping one decision point means the two back paths cannot drift apart. initTitleBar probably runs inside super.onCreate, before ButterKnife.bind, but the listener body only runs on a later click, after binding. In any case, with the flag false the helper never touches a view.

The reverse animation is where the real care goes. showSecondStep uses explicit start and end values, such as 0 to -1080 for step one on a 1080-pixel-wide screen. If I mirrored that in showFirstStep with -1080 to 0, a back press in the middle of the slide-in would make both layouts snap to the far ends before moving back. Instead, showFirstStep builds each ObjectAnimator with a single target value: 0f for step one and width for step two. A single-value property animator starts from the property's current value. Say the user presses back 150 ms into the slide-in, with step one at roughly -540. Under the present lines the screen would simply close. Under the new lines step one glides from about -540 back to 0 and step two from about 540 out to 1080, with no jump. From a settled step two the values are the plain mirror: step one -1080 to 0, step two 0 to 1080.

For that to work, whatever slide is still running has to be stopped first, or two animators would fight over the same translationX. I keep the running set in stepAnimator and cancel it through cancelStepAnimator at the start of both showFirstStep and showSecondStep. AnimatorSet.cancel leaves the properties where they are, unlike end, which would jump them to their final values. That is exactly what the single-value animators need to start from. showSecondStep keeps its explicit start values. It can only run after a verify request, behind the progress dialog of ProgressSubscriber, so turning around mid-slide in that direction is very unlikely. The small jump it could cause is not worth changing the existing animation for.

After the reverse slide, step two should be hidden again, not just parked off-screen at translationX equal to width. It was probably hidden in the layout to begin with, since showSecondStep has to make it VISIBLE. I add an AnimatorListenerAdapter whose onAnimationEnd sets layoutSeondStep to GONE. The catch is that a cancel also delivers onAnimationEnd. If the user goes back and then verifies again while the reverse slide is still running, showSecondStep cancels it. The end callback would then hide step two just as it is being shown. Two things protect against that. showSecondStep sets secondStepShowing to true before it cancels the old set, and the callback only hides step two when the flag is false. The cancel's callback runs synchronously inside cancel(), and at that point the flag is already true, so step two is left alone and then made VISIBLE as before.

The new imports are Animator and AnimatorListenerAdapter from android.animation, next to the AnimatorSet and ObjectAnimator already used. Nothing outside the platform and the libraries already in the file is needed.

The password fields need a decision. Going back usually means something in step one was wrong, and the user will have to pass the code check again before step two reappears. A new password typed against the old state should not silently survive that round trip. Neither should the "show password" toggles, which would leave a visible password sitting in the layout. clearPasswordInput empties etSetNewPassword and etConfirmPassword through their Editable's clear() and unchecks both checkboxes. Unchecking fires the existing onCheckedChanged binding whenever the state actually changes. That puts PasswordTransformationMethod back and resets the cursor, so I do not repeat that logic. The SMS code and phone number are deliberately left as they are. Those are exactly what the user went back to look at or correct, and messageRecord also stays, so the user can simply tap next again.

Re-verification is enforced by the existing structure rather than by a new check. btn_complete lives in step two, and showSecondStep is only called from the success branch of checkVerificationCode. Once the flag is cleared and step two is hidden, the only way back to the complete button is another successful check against whatever phone number and code the fields now hold. submitNewPassword still takes the code and phone number straight from those fields. So a corrected number is what gets submitted, and only after it has been verified.

I considered changing the title-bar listener to call onBackPressed() directly, which would also unify the two paths. But BaseEditActivity may well override onBackPressed with its own behaviour, such as hiding the keyboard or asking before discarding edits. Routing the title bar through that could change what the title bar does on step one. Calling the shared helper and then finish() keeps step-one behaviour exactly as it is. Other approaches the file might suggest, such as a ViewFlipper or separate fragments, would replace the layout and the hand-written animation, which is far more than this need calls for.

Rotation and recreation are out of scope. The flag is not saved, so a recreated activity starts on step one, which is what happens today anyway. The countdown is restored from preferences by resumeSmsCountDown, which is untouched, so a back trip does not disturb the resend lock. The visible changes for other code are limited to the new onBackPressed override and the public showFirstStep next to showSecondStep. LoginActivity only starts the activity, and the generated view binding only calls onClick and onCheckedChanged, whose signatures stay the same.

Comments need mending in two spots. The title-bar comment claiming the back button closes the screen even on step two becomes false and is rewritten. The file header gains a sentence about going back from step two. The comment in showSecondStep about both layouts moving by one width stays true as written.

A test should pin down several cases. A back press from a settled step two leaves the activity open, with step one at translationX 0, step two GONE, and both password fields empty and masked. A second back press then finishes the activity. A back press during the slide-in reverses from the current offsets without the activity closing. A verify success during the reverse slide leaves step two VISIBLE, which checks the flag guard in the end callback. Finally, on a fresh screen, back still finishes straight away, just as it does now.

@@ -5,10 +5,13 @@
  * successful check slides step one out and step two in. Step two validates the two password fields
  * and submits the code, phone number and the new password passed through Crypto.Md5.md5. The saved
  * send time lets a reopened screen resume the resend countdown, and each request is disposed when
- * the activity is destroyed.
+ * the activity is destroyed. Leaving step two with the back button or key slides step one back in
+ * with the new-password fields cleared, rather than closing the screen.
  */
 package com.welrivex.shop.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -94,14 +97,29 @@
      */
     private MessageRecord messageRecord;
 
+    /**
+     * True from the moment showSecondStep starts until showFirstStep starts. Back presses, from the
+     * title bar or the system, use it to choose between returning to step one and closing.
+     */
+    private boolean secondStepShowing;
+
+    /**
+     * The slide currently running between the two steps, or null. It is cancelled before a new
+     * slide starts so two animations never fight over the same translationX.
+     */
+    private AnimatorSet stepAnimator;
+
     @Override
     protected void initTitleBar(CustomTitleBar titleBar) {
         titleBar.setTitle(getString(R.string.str_retrieve_password));
-        // The back button closes the whole screen, even while step two is showing.
+        // While step two is showing the back button returns to step one, so the phone number or
+        // code can be corrected; on step one it closes the screen.
         titleBar.setBackButtonClick(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
             }
         });
     }
@@ -112,6 +130,28 @@
         // Binding has to come before resumeSmsCountDown, which uses tvGetSmsCode.
         ButterKnife.bind(this);
         resumeSmsCountDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar button: step two goes back to step one, and
+        // only step one leaves the screen.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides back to step one if step two is showing.
+     *
+     * @return true when it went back, false when step one was already showing
+     */
+    private boolean backToFirstStep() {
+        if (!secondStepShowing) {
+            return false;
+        }
+        showFirstStep();
+        return true;
     }
 
     /**
@@ -241,6 +281,10 @@
     }
 
     public void showSecondStep() {
+        // The flag is set before cancelling, so the end callback of a cancelled slide back to
+        // step one does not hide step two again.
+        secondStepShowing = true;
+        cancelStepAnimator();
         // Both layouts move by one screen width at the same time over 300 ms. On a 1080-pixel-wide
         // screen step one goes from 0 to -1080 while step two comes in from 1080 to 0.
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -255,6 +299,62 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator1, objectAnimator2);
         animatorSet.start();
+        stepAnimator = animatorSet;
+    }
+
+    /**
+     * Reverses showSecondStep over 300 ms: step one slides back to 0 and step two out to one screen
+     * width, after which step two is hidden. The new-password fields are cleared, so reaching step
+     * two again needs another successful code check.
+     */
+    public void showFirstStep() {
+        secondStepShowing = false;
+        cancelStepAnimator();
+        clearPasswordInput();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Single-value animators start from the current translationX, so a back press in the
+        // middle of the slide-in turns around smoothly instead of jumping to the far ends.
+        ObjectAnimator objectAnimator1 = ObjectAnimator
+                .ofFloat(layoutFirstStep, "translationX", 0f)
+                .setDuration(300);
+        ObjectAnimator objectAnimator2 = ObjectAnimator
+                .ofFloat(layoutSeondStep, "translationX", (float) width)
+                .setDuration(300);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator1, objectAnimator2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the set; if step two was shown again meanwhile, it stays.
+                if (!secondStepShowing) {
+                    layoutSeondStep.setVisibility(View.GONE);
+                }
+            }
+        });
+        animatorSet.start();
+        stepAnimator = animatorSet;
+    }
+
+    /**
+     * Stops the running slide, if any, leaving both layouts where they are.
+     */
+    private void cancelStepAnimator() {
+        if (stepAnimator != null) {
+            AnimatorSet running = stepAnimator;
+            stepAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Empties both new-password fields and masks them again. Unchecking the boxes goes through
+     * onCheckedChanged, which restores PasswordTransformationMethod.
+     */
+    private void clearPasswordInput() {
+        etSetNewPassword.getText().clear();
+        etConfirmPassword.getText().clear();
+        cbShowNewPassword.setChecked(false);
+        cbShowConfirmPassword.setChecked(false);
     }
 
     @Override
